The double time series tracks its time range and its smallest and largest value, but offers no summary of where the values sit or how widely they spread. Anyone who wants an average or a standard deviation (to centre a chart, or to flag readings far from typical) has to walk every item again. The series should also report the mean, the population variance and the standard deviation of its values. These should be kept up to date as values arrive. An empty series should answer null for them, just as it does for its value bounds.

The series stores times and values in two parallel lists. `addValue` appends to both and then keeps four running summaries: `minTime` and `maxTime` start at the extreme long values and shrink inward, while `minValue` and `maxValue` start as null and take the first value. That gives callers the ranges of the series at no extra cost. Nothing describes the middle or the spread of the values, though, and for a numerical series those are the next things a chart or a sanity check needs. The only way to get them today is to loop over `getItemCount()` and `getValue(i)` outside the class.

The class already keeps its bounds up to date as each value is added rather than recomputing them on request. I want the new statistics to work the same way, so that asking for them costs nothing and the getters stay trivial. The simplest running form would be a sum and a sum of squares. Variance from those subtracts two large, nearly equal numbers, though, and for values sitting far from zero (sensor readings around a large offset, say) that loses most of the significant digits. Welford's update avoids this. It keeps a running mean and a running sum of squared deviations from that mean, and each new value nudges both. It needs two doubles and a count, and it is accurate enough that I do not have to warn callers about it.

I store the mean as `mean` and the deviation sum as `squaredDeviationSum`. I also keep a separate `statisticsCount` rather than reusing `times.size()`, and the reason is a null value. As the code stands, a null `value` on an empty series does not throw: `minValue == null` short-circuits, so `minValue` and `maxValue` are simply assigned null and the call returns normally. Only a later null value, once a number has set the bounds, fails. Running Welford's step unconditionally would unbox that null and throw where the method used to return. That would be a new exception for a call that succeeds today. So the update runs only when `value != null`, and the count it divides by counts only the values that took part.

The null can only reach the new block while the value bounds are still null. Once `minValue` holds a number, `value < minValue` unboxes the null and throws before my lines run. The guard therefore changes nothing in the normal case and only keeps the degenerate case as it is.

The getters return `Double` to match `getMinValue` and `getMaxValue`, and they return null while `statisticsCount` is zero. That makes "no data" distinguishable from a genuine mean of 0.0, and it matches how the value bounds already behave when the series is empty. I also extend the existing comment in `addValue` about what an empty series reads, so that it stays accurate. `getVariance` divides by the count, so it is the population variance, not the sample variance. A series is usually the whole set of observations rather than a sample from some larger set, and a single value then has a variance of 0 rather than an undefined one. The javadoc says this plainly so nobody expects division by n minus one. `getStandardDeviation` is the square root of `getVariance` and passes null through.

Take the two values 2.0 and -1.0. Today the series answers -1.0 and 2.0 for its bounds and has nothing else to say. With the new lines, the first value gives a count of 1, a delta of 2.0, a mean of 2.0 and a deviation sum of 2.0 times (2.0 minus 2.0), which is 0. The second gives a count of 2 and a delta of -3.0. The mean becomes 2.0 plus -1.5, which is 0.5, and the deviation sum grows by -3.0 times (-1.0 minus 0.5), which is 4.5. So the mean is 0.5, the variance is 4.5 over 2, or 2.25, and the standard deviation is 1.5. Computing directly gives the same answer: both values lie 1.5 from 0.5. The bounds are computed exactly as before, so the existing expectation of -1.0 for the minimum still holds.

NaN behaves differently here than in the bounds. A comparison with NaN is always false, so a NaN never displaces an existing bound, but it poisons arithmetic. Once a NaN is added, the mean and the variance are NaN from then on. I think that is the honest result, because an average that silently skipped a NaN would hide bad data. I mention it in the getter javadoc rather than filtering it out. Infinities also degrade: one infinite value makes the mean infinite and the deviation sum NaN, because infinity minus infinity is NaN. That is the usual floating-point outcome, and I leave it alone.

Apart from that, the change touches nothing. Neither the time bounds, the order of appends nor the exception behaviour of a null time differ. The class javadoc gains a sentence saying the series keeps these statistics, and the `addValue` javadoc notes that each call updates them. No stored format is involved, since everything lives in fields of an in-memory object.

A test should pin down the 2.0 and -1.0 case above: a mean of 0.5, a variance of 2.25 and a standard deviation of 1.5. It should check that an empty series answers null for all three, and that a single value gives that value as the mean with a variance of 0.0. A case with values around a large offset, such as 1e9 plus 1, 1e9 plus 2 and 1e9 plus 3, should give a variance close to 2/3. That shows the running form holds its precision where a naive sum of squares would not. One more case should confirm that adding a NaN turns the mean into NaN while `getMinValue` keeps its earlier number.

A check on the interface is also worth doing. `NumericalTimeSeries` probably does not declare these methods, so they stay specific to the double implementation, and no other implementation has to change.

@@ -5,6 +5,8 @@
 
 /**
  * Specialized implementation for a time series of double numbers.
+ * Besides the time and value bounds, the series keeps the mean, the population variance and the
+ * standard deviation of its values, updated as each value is added.
  */
 public final class DoubleNumericalTimeSeries implements NumericalTimeSeries<Double> {
 
@@ -37,6 +39,21 @@
      * The maximum values.
      */
     private Double maxValue;
+
+    /**
+     * The running mean of the values that contributed to the statistics.
+     */
+    private double mean;
+
+    /**
+     * The running sum of squared deviations from {@link #mean}.
+     */
+    private double squaredDeviationSum;
+
+    /**
+     * The number of values that contributed to {@link #mean} and {@link #squaredDeviationSum}.
+     */
+    private int statisticsCount;
 
     /**
      * Constructs a empty time series.
@@ -76,6 +93,8 @@
      *
      * @param time the time to add
      * @param value the value of the specified time
+     *
+     * Each call also updates the mean, variance and standard deviation of the series.
      */
     public void addValue(Long time, Double value) {
         // Both values are appended before the bounds are checked, so a null time or value throws
@@ -83,7 +102,7 @@
         times.add(time);
         values.add(value);
         // While empty, the time bounds read Long.MAX_VALUE and Long.MIN_VALUE, and the value
-        // bounds read null.
+        // bounds, the mean, the variance and the standard deviation read null.
         if (time < minTime) {
             minTime = time;
         }
@@ -99,6 +118,16 @@
         if (maxValue == null || value > maxValue) {
             maxValue = value;
         }
+
+        // Welford's update keeps the mean and spread accurate without a running sum of squares.
+        // A null value can only get here while the value bounds are still null, and it is left
+        // out of the statistics.
+        if (value != null) {
+            statisticsCount++;
+            double delta = value - mean;
+            mean += delta / statisticsCount;
+            squaredDeviationSum += delta * (value - mean);
+        }
     }
 
     public Double getMinValue() {
@@ -108,4 +137,42 @@
     public Double getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Returns the arithmetic mean of the values. Once a NaN value is added, the mean is NaN.
+     *
+     * @return the mean, or {@code null} if no value has been added
+     */
+    public Double getMeanValue() {
+        if (statisticsCount == 0) {
+            return null;
+        }
+        return mean;
+    }
+
+    /**
+     * Returns the population variance of the values, dividing by the number of values.
+     * Once a NaN value is added, the variance is NaN.
+     *
+     * @return the variance, or {@code null} if no value has been added
+     */
+    public Double getVariance() {
+        if (statisticsCount == 0) {
+            return null;
+        }
+        return squaredDeviationSum / statisticsCount;
+    }
+
+    /**
+     * Returns the population standard deviation of the values.
+     *
+     * @return the standard deviation, or {@code null} if no value has been added
+     */
+    public Double getStandardDeviation() {
+        Double variance = getVariance();
+        if (variance == null) {
+            return null;
+        }
+        return Math.sqrt(variance);
+    }
 }
